Map authors can make a children-triggered switch fire either when the first child is gone or when none are left, with nothing in between. An encounter that should open its door after three of five enemies, or after half of them, cannot be described. Add a triggerCondition value "removeChildren" that reads a "triggerAmount" attribute holding a count such as "3" or a percentage such as "50%" of the children present at load. A missing or unusable amount should mean all of them, with an unusable one logged. Maps using the two existing conditions must behave as before.

The header comment sums up the class: it watches its children and, once the trigger condition holds, activates the linked Switch_v2 and marks itself for removal. The whole design value of the object therefore sits in what conditions it can express. Right now there are two, zeroChildren and reduceChildren, and they are the two extremes of the same scale. One waits for an empty childrenList, the other for a single missing child.

Take a group of five children. Under zeroChildren the condition holds only at size 0, so all five have to go. Under reduceChildren it holds at size 4, because 4 is less than an initialChildCount of 5. A map author who wants the door to open after three removals has no value to write. Any other string in triggerCondition leaves triggerMode at 0, which matches no mode, so the switch simply never fires.

The information needed for the middle ground is already there. initialChildCount is taken in onCreatedAllObjects, after every map object exists, so the number of children gone is just that count minus the present size. What is missing is a required number and a mode that compares against it. I add a third mode, REMOVE_CHILDREN, next to the two existing ones, selected by the string "removeChildren".

I considered giving reduceChildren an optional amount instead. That would avoid a new condition string, but it would make one word mean two things depending on a second attribute, and any existing map that happens to carry a stray attribute of that name would change its timing. A separate value keeps both old branches of isTriggerConditionMet exactly as they stand, which is the easiest way to be sure that today's maps keep their behaviour.

Phrasing the amount as removals rather than as children remaining is also deliberate. "Kill three" reads the way an encounter is planned, and it stays right when somebody later adds a sixth enemy to the group. The percentage form covers the other natural request, where the share matters and the group size is still being tuned. Both fit in one string attribute, with a trailing percent sign telling them apart.

The amount cannot be turned into a number in the constructor, since a percentage needs the child count and the count is only reliable in onCreatedAllObjects. So readTriggerCondition keeps the raw text and onCreatedAllObjects resolves it straight after the snapshot. Resolving a plain count in the constructor and a percentage later would split one rule over two moments for no gain, so both forms go through the same helper.

Rounding needs a decision. Half of five children is 2.5, and I round up, so "50%" asks for three removals. Rounding down would let "10%" of five become zero, which is not a usable requirement. I do the sum in integers, adding 99 before dividing by 100, because a floating-point ceiling can overshoot: a product that should be exactly 7 may come out a hair above it and turn into 8. The product is held in a long so an absurd percentage cannot wrap around.

An amount larger than the group is clamped to the group. With five children, "9" and "150%" both resolve to five, so the switch fires once everything is gone instead of waiting for a number that can never be reached. That seems kinder than a level that cannot be finished, and it is a likely result of someone deleting enemies without revisiting the attribute.

For text that is not a whole number, or a number of zero or less, I log an error to PlatformService2 and GameLogger and require all the children. Letting the NumberFormatException escape would probably break the loading of the map over a typo. Falling back to one removal would open the door far too early and look like a logic bug, whereas clearing the whole group is the strictest reading that can still be met. The default for an absent attribute is "100%", which lands on the same requirement without any log line.

Before onCreatedAllObjects has run, initialChildCount and the required number are both 0, and 0 minus the current size reaches 0 when the list is empty. A bare comparison would therefore fire at once on an object that is not set up yet. The new check insists on a required number above zero first. The same guard covers a switch loaded with no children: the clamp gives 0 and the condition is never met, which matches reduceChildren, where the size can never be less than 0.

Some worked values make the difference concrete. With five children, triggerCondition "removeChildren" and triggerAmount "50%", the present code leaves triggerMode at 0 and the condition is false even at size 0. With the new mode the requirement is 3, so sizes 4 and 3 give one and two removals and stay false, and size 2 gives three and is true. With triggerAmount "2" on the same group the condition turns true at size 3.

Children attached after load deserve a word. The comparison is between the count at load and the current size, so a newcomer offsets a removal: five at load, two removed and one added reads as one removal. reduceChildren already works this way, and counting departures individually would need a hook into how children leave the list, which is a larger change than the option warrants. I state it in the comment so that an author of a spawning encounter knows.

A partial trigger also makes removeChildrenOnDie matter, because there can be several survivors when the switch fires, as there already can be under reduceChildren. It defaults to true, and its comment says the children are removed along with this object. I leave that default alone, since reduceChildren relies on it too, and mention in the comment on the new mode that "false" keeps the survivors. Callers need nothing new: Cutscene still constructs the object from the same two arguments, and Switch_v2 still sets linkedSwitch and cachedPosition, which keep their names and types.

Tests should pin the boundary on both sides: for five children and "50%", false at size 3 and true at size 2. They should also cover "2" as a plain count, "9" and "150%" clamping to five, and "abc", "0" and a missing attribute all requiring the full group. A switch with no children, and one checked before onCreatedAllObjects, should both stay false under the new mode. Finally, zeroChildren and reduceChildren should be checked at sizes 5, 4 and 0 so that their timing is nailed down as it is today.

@@ -1,9 +1,9 @@
 /*
  * Watches this object's children and, once the trigger condition holds, activates the linked
  * Switch_v2 and marks itself for removal. The constructor reads the condition and bounds from map
- * data. onCreatedAllObjects snapshots the child count that the reduceChildren mode compares
- * against, and update first follows any parent bone before checking. Deallocation passes on to the
- * linked switch.
+ * data. onCreatedAllObjects snapshots the child count that the reduceChildren and removeChildren
+ * modes compare against, and works out how many removals removeChildren asks for. update first
+ * follows any parent bone before checking. Deallocation passes on to the linked switch.
  */
 package com.taltavik.newgameproject;
 
@@ -25,10 +25,16 @@
 
     /**
      * Stored in triggerMode. An unrecognised triggerCondition leaves triggerMode at 0, which
-     * matches neither value, so the switch never fires.
+     * matches none of these values, so the switch never fires.
      */
     private static final byte ZERO_CHILDREN = 1;
     private static final byte REDUCE_CHILDREN = 2;
+    /**
+     * Fires once the number or share of children given by triggerAmount is gone. Children that
+     * are still left at that point follow removeChildrenOnDie, so a map that wants to keep them
+     * sets it to "false".
+     */
+    private static final byte REMOVE_CHILDREN = 3;
     public Switch_v2 linkedSwitch;
     public int triggerMode;
     public int initialChildCount;
@@ -39,6 +45,16 @@
     public boolean isDeallocating = false;
     public Vector32 cachedPosition;
     public boolean removeChildrenOnDie;
+    /**
+     * Raw map text for the removeChildren mode: a count such as "3", or a percentage of the
+     * children present at load such as "50%". Null in the other modes.
+     */
+    private String triggerAmount;
+    /**
+     * Number of children that must be gone in the removeChildren mode. Stays 0 until
+     * onCreatedAllObjects has run, and also when there were no children at load.
+     */
+    private int requiredRemovals;
 
     public ChildrenTriggeredSwitch(int objectType, MapObjectData objectData) {
         super(objectType, objectData);
@@ -63,6 +79,11 @@
             triggerMode = ZERO_CHILDREN;
         else if (childCondition.equals("reduceChildren"))
             triggerMode = REDUCE_CHILDREN;
+        else if (childCondition.equals("removeChildren")) {
+            triggerMode = REMOVE_CHILDREN;
+            // Kept as text here: a percentage can only be resolved once the children are counted.
+            triggerAmount = (String) objectData.attributes.getOrDefault("triggerAmount", "100%");
+        }
 
         // Defaults to true; only "true", ignoring case, removes the children along with this
         // object.
@@ -74,11 +95,23 @@
 
     /**
      * With 3 children at load, reduceChildren fires as soon as one is removed, while zeroChildren
-     * fires only when none remain.
+     * fires only when none remain. removeChildren covers the steps between: with a triggerAmount
+     * of "2" it fires when one child is left.
      */
     public final boolean isTriggerConditionMet() {
         return (triggerMode == ZERO_CHILDREN && childrenList.size() == 0) ||
-               (triggerMode == REDUCE_CHILDREN && childrenList.size() < initialChildCount);
+               (triggerMode == REDUCE_CHILDREN && childrenList.size() < initialChildCount) ||
+               (triggerMode == REMOVE_CHILDREN && areEnoughChildrenRemoved());
+    }
+
+    /**
+     * Compares the current child count with the one at load, so a child attached later offsets one
+     * that was removed.
+     */
+    private boolean areEnoughChildrenRemoved() {
+        // 0 means there is nothing to wait for yet, not that the requirement is already reached.
+        if (requiredRemovals == 0) return false;
+        return initialChildCount - childrenList.size() >= requiredRemovals;
     }
 
     public void resetGameObject() {
@@ -103,8 +136,42 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // Counted after every map object exists, so children attached during loading are included.
-        // Before this the count is 0, so reduceChildren can't be met.
+        // Before this the count is 0, so neither reduceChildren nor removeChildren can be met.
         initialChildCount = childrenList.size();
+        if (triggerMode == REMOVE_CHILDREN) {
+            requiredRemovals = resolveRequiredRemovals();
+        }
+    }
+
+    /**
+     * Turns triggerAmount into a number of children, never more than were present at load.
+     * Percentages round up, so "50%" of 5 children is 3. An amount that is not a positive whole
+     * number is reported and treated as all children.
+     */
+    private int resolveRequiredRemovals() {
+        String amount = triggerAmount.trim();
+        boolean isPercentage = amount.endsWith("%");
+        if (isPercentage) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+
+        long removals;
+        try {
+            removals = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            removals = 0;
+        }
+        if (removals <= 0) {
+            PlatformService2.logError(name, "Invalid triggerAmount");
+            GameLogger.logAtLevel(name + ": Invalid triggerAmount " + triggerAmount, 1);
+            return initialChildCount;
+        }
+
+        if (isPercentage) {
+            // Integer arithmetic, so an exact share is never pushed up by a rounding error.
+            removals = (initialChildCount * removals + 99) / 100;
+        }
+        return (int) Math.min(removals, initialChildCount);
     }
 
     public void removeChildrenOnSelfRemove() {
